The department dialog's title always takes up its row, and a screen holding the binding cannot turn it off without looking the view up again by id. Let a screen hide the title, leaving no gap, bring it back, and ask whether it is showing.

The binding gives its holder the pager under two names, viewPager and columnViewPage, but nothing for the title. The constructor receives the title as tvTitle and stores it nowhere, so the reference is lost once the constructor returns. A screen that wants the pager without a heading has to go through getRoot() and search by id for a view this class has already been handed.

I keep the reference in a private field and add setTitleVisible and isTitleVisible. A public field would match the pager fields, but it would leave each screen to choose between INVISIBLE and GONE, and only one of those is right here. The root is a LinearLayout, which still reserves space for an INVISIBLE child and skips a GONE one, so the choice belongs in one place. The getter and setter pair also reads as a single isTitleVisible property from Kotlin, which suits DepartmentDialogFragment, the Kotlin class that inflates this binding.

Take a freshly built binding whose title starts out VISIBLE. Today there is no call to make on it, and the title keeps its row. With the new methods, setTitleVisible(false) sets the title to GONE, isTitleVisible() returns false, and the row collapses. setTitleVisible(true) then sets VISIBLE and the getter returns true. If something else has made the title INVISIBLE, the getter returns false as well, since it compares with VISIBLE only. It reports the title's own setting, not whether the dialog is on screen.

Construction only stores the reference and leaves visibility alone, so a screen that never calls the setter looks as it does now. The constructor is public, and a caller passing a null title would still get an object, failing only on the new calls; inflating probably never leads there. A test should pin the GONE value after hiding, the round trip back to VISIBLE, and that building the binding does not alter the title's visibility. How the pager uses the freed height depends on the layout's weights, which still has to be checked.

@@ -35,6 +35,10 @@
   @NonNull
   public final SwipeLoopViewPager columnViewPage;
 
+  /** Kept private: screens only show or hide the title, through setTitleVisible. */
+  @NonNull
+  private final MediumBoldTextView tvTitle;
+
   public FragmentDepartmentDialogBinding(@NonNull LinearLayout rootView,
       @NonNull SwipeLoopViewPager viewPager, @NonNull RectanglePageIndicator pageIndicator,
       @NonNull MediumBoldTextView tvTitle) {
@@ -44,6 +48,19 @@
     // Both pager fields share one reference, so an adapter or listener set through either is seen
     // through the other.
     this.columnViewPage = viewPager;
+    this.tvTitle = tvTitle;
+  }
+
+  /** Reports the title's own visibility, not whether the dialog itself is on screen. */
+  public boolean isTitleVisible() {
+    return tvTitle.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the title, or hides it so that it takes up no space in the dialog. */
+  public void setTitleVisible(boolean visible) {
+    // GONE rather than INVISIBLE: the LinearLayout root would keep an empty row for an invisible
+    // title.
+    tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
